A received picture stays blank when the phone holds no local copy of it. The message row looks only at the attachment's local paths, and it ends up asking for an empty path even though the attachment can carry a remote address. If no size can be determined, the row also keeps whatever layout and picture it had before.

Received image messages should appear from the remote address when neither local file exists. Until then, or when nothing can be loaded, the row should show a plain grey box of sensible size. Pictures whose file is on the device should look as they do today.

The gap starts in `bindData`. It takes `attachment.path`, replaces it with `thumbPath` when that is non-empty, and falls back to the empty string when both are empty. That string is the only picture source passed on, so an image message that has not been downloaded yet reaches Glide as `load("")`. Glide has nothing to load from an empty string, and no placeholder or error drawable is set, so the view stays blank.

The second weakness is the early return in `loadThumbnailImage`. When `setImageSize` returns null, the method leaves before it touches the view. The adapter creates this holder around an inflated view and checks its type before using it, which suggests that holders are probably reused. In that case the early return leaves the previous message's picture and layout under the new message, which is worse than a blank row.

A third point is that the local paths are only checked for being non-empty, not for naming a file. If `thumbPath` is "t.jpg" and that file has been cleaned away, "t.jpg" still wins over a `path` of "f.jpg" that exists. The SDK getters may already filter out missing files, but I would have to check that, and the decision between local and remote needs a dependable answer. So I test `File(it).isFile` on `thumbPath` first and on `path` second. The empty string fails that test as well, so it needs no case of its own.

For the remote source I use the `url` of `FileAttachment`, the type `bindData` already casts to. I restrict it to messages whose `msgType` is `MsgTypeEnum.image`. The size code also handles video attachments, and the url of a video probably leads to the video itself, which Glide cannot be expected to turn into a still from a remote address. A video without a local file therefore gets the grey box and no network request.

An alternative is to start a download through the messaging SDK and bind the row again when it finishes. That needs an observer, a way back to the adapter and care about rows that have moved on in the meantime, none of which belongs in this holder. Glide already ties a request to its `ImageView` and replaces it when the view is bound again, so a remote load through the same call is the smaller and safer step. The cost is that the url probably serves the full picture, so more bytes travel than a thumbnail needs, although `override` still limits the decoded size.

A local file keeps priority for every message. Once some other part of the program has stored the file, the next bind picks it up without further work here. The expression `localPath ?: remoteUrl` states that order directly, and it gives null when there is no source at all. Glide treats a null model as a failed load and shows the error drawable if one is set.

That is why the same grey `ColorDrawable` serves as both placeholder and error drawable. It covers the time while the remote picture travels, a failed request, and the case with no source. I set it only when `localPath` is null, because a picture on disk loads quickly and should not start flashing grey. A local file that exists but cannot be decoded still ends without a picture, as it does now, and I leave that case alone.

The size needs attention too. `decodeBound` is trusted whenever it returns a non-null array, and for a file that is not a decodable image it may well return non-positive numbers. Such an array currently blocks the width and height stored in the attachment, because these are read only when `imageSize` is null. Adding `takeIf` with both values above zero lets the stored dimensions step in. The later condition applies the same test, so stored dimensions of 0 by 0 no longer count as a size either.

When no usable size remains, `setImageSize` still returns null, but `loadThumbnailImage` now substitutes a square box instead of returning. I choose the shorter edge that the size code already works with, 0.2375 of the screen width. The box also gets a 16 dp left margin, which should match the margin of the computed box, so that the rows line up. Glide always receives a positive width and height this way, and the view always receives a new request.

One change follows from passing null where the empty string used to go. `readPictureDegree` is called with `thumbPath`, and an EXIF reader given null would probably throw rather than report zero. Without a local file there is no rotation to read, so `degree` becomes 0 in that case and the computed width and height are not swapped. With a local file the call is the same as before.

Take an image message with null `thumbPath` and `path`, a url, and stored dimensions of 800 by 600. At present `path` becomes "", `decodeBound` is asked about `File("")` and most likely returns null, the stored 800 by 600 give a box, and Glide is asked to load "", so the box stays blank. Afterwards `findLocalPath` returns null, the same 800 by 600 determine the box, the view turns grey, and the picture from the url replaces the grey when it arrives.

Now take the same message with stored dimensions of 0 by 0 and no url, on a screen 1080 px wide. At present the pair 0 and 0 goes into `getThumbnailDisplaySize`, whose answer for such input I would have to look up, and the view stays blank. Afterwards the size is rejected, 1080 times 0.2375 gives 256.5, the box is 256 by 256 px, and it is filled with grey. No request goes out, because there is no address to ask.

The signature of `bindData` does not change, so the adapter needs no adjustment. `loadThumbnailImage` is private, which leaves me free to give it two sources instead of one. The `getScreenWidth` call in it whose result nobody uses goes away with the rewrite of that body. The file's opening comment says that no image is loaded when no size is found, and the comment in `setImageSize` describes when null is returned, so both have to be brought in line.

Tests should pin down the choice of source first: an existing thumbnail wins, an existing full file wins over a missing thumbnail, an image without files yields its url, and a video without files yields nothing. For sizes, a non-positive decoded pair must give way to the stored dimensions, and a non-positive stored pair must lead to the square box. One more case should bind a holder to a message with a picture and then to one with no size and no source, and check that the first picture is gone.

@@ -1,13 +1,16 @@
 /*
- * Binds one received image message. bindData sets the avatar and time header, picks a local file
- * path from the attachment, and passes it to loadThumbnailImage. That method asks setImageSize for
- * view bounds, which come from the file's decoded size or from the attachment's stored dimensions.
- * Only then does Glide load the picture at exactly those bounds. When no size can be found, the
- * view keeps its old layout and no image is loaded.
+ * Binds one received image message. bindData sets the avatar and time header, picks the picture
+ * source from the attachment, and passes it to loadThumbnailImage. An existing local file is
+ * preferred, and an image message without one is loaded from the attachment's url. That method asks
+ * setImageSize for view bounds, which come from the file's decoded size or from the attachment's
+ * stored dimensions. When no size can be found, a small square is used. Only then does Glide load
+ * the picture at exactly those bounds, over a grey box when there is no local file.
  */
 package com.landelia.android.activity.message.adapter.viewHolder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -71,43 +74,65 @@
         // The model must hold a message whose attachment is a FileAttachment. A null message or
         // another attachment type makes this cast throw.
         val attachment = message?.attachment as FileAttachment
-        var path = attachment.path
-
-        // A non-empty thumbPath wins, otherwise a non-empty path is kept, otherwise the empty
-        // string is used. For example, thumbPath "t.jpg" with path "f.jpg" gives "t.jpg", and an
-        // empty thumbPath with path "f.jpg" gives "f.jpg".
-        val thumbPath = attachment.thumbPath
-        if (!TextUtils.isEmpty(thumbPath)) {
-            path = thumbPath
-        } else if (!TextUtils.isEmpty(path)) {
-        } else {
-            path = ""
-        }
-
-        loadThumbnailImage(context, message, imageView, path)
-    }
-
+
+        loadThumbnailImage(
+            context, message, imageView,
+            findLocalPath(attachment), findRemoteUrl(message, attachment)
+        )
+    }
+
+    /**
+     * Returns the first of thumbPath and path that names an existing file, or null when neither
+     * does.
+     */
+    private fun findLocalPath(attachment: FileAttachment): String? {
+        return listOfNotNull(attachment.thumbPath, attachment.path)
+            .firstOrNull { File(it).isFile }
+    }
+
+    /**
+     * Returns the address an image message can be loaded from, or null when it has none. Other
+     * message types always give null, because their url does not lead to a picture.
+     */
+    private fun findRemoteUrl(message: IMMessage, attachment: FileAttachment): String? {
+        if (message.msgType != MsgTypeEnum.image || TextUtils.isEmpty(attachment.url)) {
+            return null
+        }
+        return attachment.url
+    }
+
+    /**
+     * Returns a square box for a picture of unknown size. Its edge is the min edge that
+     * setImageSize uses.
+     */
+    private fun defaultImageSize(context: Context): LinearLayout.LayoutParams {
+        val edge = (QMUIDisplayHelper.getScreenWidth(context) * 0.2375).toInt()
+        val layoutParams = LinearLayout.LayoutParams(edge, edge)
+        layoutParams.setMargins(QMUIDisplayHelper.dpToPx(16), 0, 0, 0)
+        return layoutParams
+    }
 
     private fun loadThumbnailImage(
         context: Context,
         message: IMMessage,
         imageView: QMUIRadiusImageView,
-        path: String?
+        localPath: String?,
+        remoteUrl: String?
     ) {
 
-        val layoutParams = setImageSize(context, message, path)
-        if (layoutParams == null) {
-            return
-        }
+        val layoutParams = setImageSize(context, message, localPath) ?: defaultImageSize(context)
         imageView.layoutParams = layoutParams
-
-        QMUIDisplayHelper.getScreenWidth(context)
 
         // Glide decodes to the computed view size and fits the picture inside it while keeping its
         // aspect ratio.
-        val options = RequestOptions().override(layoutParams.width, layoutParams.height).fitCenter()
+        var options = RequestOptions().override(layoutParams.width, layoutParams.height).fitCenter()
+        if (localPath == null) {
+            // The grey box stays when the remote load fails or when there is no address at all.
+            val emptyBox = ColorDrawable(Color.LTGRAY)
+            options = options.placeholder(emptyBox).error(emptyBox)
+        }
         Glide.with(imageView.context)
-            .load(path)
+            .load(localPath ?: remoteUrl)
             .apply(options)
             .into(imageView)
     }
@@ -117,12 +142,13 @@
         msg: IMMessage,
         thumbPath: String?
     ): LinearLayout.LayoutParams? {
-        // The size is taken in order: first the bounds decoded from the file, and if that yields
-        // null, the width and height stored in an image or video attachment. For any other message
-        // type the size stays null and null is returned.
+        // The size is taken in order: first the bounds decoded from the file, and if those are
+        // missing or not positive, the width and height stored in an image or video attachment.
+        // Null is returned when neither source gives a positive width and height.
         var imageSize: IntArray? = null
         if (thumbPath != null) {
             imageSize = BitmapDecoder.decodeBound(File(thumbPath))
+                ?.takeIf { it[0] > 0 && it[1] > 0 }
         }
 
         if (imageSize == null) {
@@ -135,7 +161,7 @@
             }
         }
         var layoutParams: LinearLayout.LayoutParams? = null
-        if (imageSize != null) {
+        if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
             // Both edges scale with screen width. On a 1080 px screen the max edge is about 556.9
             // px and the min edge 256.5 px, and both go to getThumbnailDisplaySize with the source
             // size.
@@ -146,7 +172,9 @@
                 imageMaxEdge,
                 imageMinEdge
             )
-            val degree: Int = ImageUtils.readPictureDegree(thumbPath)
+            // Only a local file has a rotation to read.
+            val degree: Int =
+                if (thumbPath != null) ImageUtils.readPictureDegree(thumbPath) else 0
             // A rotation of 90 or 270 degrees swaps width and height, so a computed 300 by 200
             // size becomes a box 200 wide and 300 high.
             if (degree == 90 || degree == 270) {
